Choosing an accent only recolors part of the theme. Primary, onPrimary and the two container colors follow the accent, but the inverse primary, the surface tint and the four primary-fixed entries stay at the base scheme's values, so a red or blue theme can still show colors from another family.

These six should follow the chosen accent, the first one included. Inverse primary is the accent's primary from the opposite brightness, and surface tint is the current primary. The fixed entries must be identical in dark and light: light container, dark primary, light on-container, dark container. All other scheme entries keep their values.

The theme body first settles whether it is dark, then picks an AccentColors set for that brightness, then builds a new x0.f1_2 out of that set and a base scheme. Only the first four constructor positions come from the accent. The other 44 are copied from base in order, and the comment above the constructor call says so outright: inversePrimary and surfaceTint keep the base value whichever accent is chosen.

That is the gap. Those two entries belong to the primary family just as much as the container colors do, and so do the four primary-fixed entries, which pass through as base.K, base.L, base.M and base.N. A user who picks the red accent gets red primaries, while anything drawn from these six entries still carries the base scheme's colors. The dark base makes this concrete, because its surfaceTint is the same green as the primary of dark accent 0, and that green goes out with every dark accent.

The cause is structural as much as an omission. The accent tables sit inside an if on useDark, so only one brightness of the chosen accent ever exists in the method. An inverse primary is by its meaning the primary of the other brightness, so the code as it stands has nowhere to get it from. The fixed entries have the same trouble, since they are meant not to change between dark and light and therefore cannot be built from the current set alone.

The colors themselves are already in the file. Each accent has four dark and four light values, and between them they cover all six missing entries. Surface tint is the primary currently in use. Inverse primary is the primary of the opposite set. For the fixed group, the pale light container serves as primaryFixed, the dark primary as primaryFixedDim, the deep light onContainer as onPrimaryFixed, and the dark container as onPrimaryFixedVariant. No new color has to be invented, which keeps the palette in one place.

So I want both sets available whatever the brightness. I pull the two switches out into private helpers, darkAccent and lightAccent, each taking the ThemeAccent and returning its AccentColors. The body calls both, then names one of them accent and the other opposite according to useDark. The constructor call reads naturally after that: accent for what follows the current brightness, opposite for the inverse, and dark or light by name for the fixed entries.

One alternative is to leave the switches where they are and write extra literals into each case. That would repeat every dark primary in a light case and every light primary in a dark case, and the copies could drift apart later. Another is to widen AccentColors to carry ten values, but that class is probably defined in its own file, and the extra values would still be duplicates. Two small lookups avoid both problems.

I also considered static arrays indexed by ordinal. They would save building the objects each time, but an ordinal outside the table would then fail with an array bounds error where it throws NoWhenBranchMatchedException today. Keeping a switch with the same default preserves that behaviour. The cost is a second small AccentColors object each time the body runs, which seems negligible next to the 48-position scheme built right after it.

The positions deserve care, since nothing but order ties a value to its role. The labels in the dark base scheme give the mapping: inversePrimary is fifth, surfaceTint twentieth, and the primary-fixed group takes thirty-seven to forty. Counting through the constructor call, base.e is the fifth argument, base.t the twentieth, and base.K to base.N the thirty-seventh to fortieth. Those six arguments are the ones I replace, and the remaining 38 still come from base in the same order.

Take dark mode with accent ordinal 3. Today the first four arguments are 0xFFFFB4AB, 0xFF690005, 0xFF93000A and 0xFFFFDAD6, while surfaceTint is the base green 0xFF75DB9D and the other five entries are whatever the dark base holds. With the new lines the first four are the same, inversePrimary becomes 0xFFB3261E, surfaceTint becomes 0xFFFFB4AB, and the fixed group becomes 0xFFF9DEDC, 0xFFFFB4AB, 0xFF410E0B and 0xFF93000A.

Now the same accent in light mode. The primary is 0xFFB3261E with white on it, as before. The inverse primary becomes 0xFFFFB4AB, the dark primary, and surfaceTint becomes 0xFFB3261E. The fixed group comes out as exactly the four values from the dark case, because those arguments name light and dark directly and never look at useDark. That is the property the fixed entries are supposed to have.

Accent ordinal 0 is worth a separate thought, because it is the one the base schemes are written around. In dark mode its surfaceTint does not move, since the base already holds the same green. Its inverse primary now becomes 0xFF287A4B, the light primary, and its fixed entries become the green family too. I treat that as part of the request, since exempting one accent would leave it with the very mismatch this is meant to remove. The Javadoc on the dark scheme can now mention surfaceTint among the values that accent 0 leaves alone.

The error path keeps its shape. Both helpers list ordinals 0 to 6 and throw the same exception for anything else, so an unknown accent still fails before the scheme is built. There is one difference for whoever adds an accent later: a missing entry in either table now fails in both brightnesses, not only in the one that lacks it. I think that is better, as the omission shows up at once. The comment that warned about listing the same ordinals moves to the helpers and has to say this.

Two other comments stop being true and need rewording. The header says four colors replace the first four entries of the base scheme, and the comment by the constructor says inversePrimary and surfaceTint keep the base value. The public method keeps its signature, and the colors in the tables are carried over value for value; I only set them two to a line, as the constructor call already groups its arguments, so that both tables stay short enough to compare.

A test should resolve every accent in both brightnesses and pin four things. The inverse primary in one brightness equals the primary in the other, surfaceTint equals the primary, the four fixed entries are equal across brightnesses, and the secondary, tertiary, background and error entries still equal the base. Checking one accent such as ordinal 3 against the literal values above would also catch a swapped position, which the compiler probably would not, as the arguments appear to share one type.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's color theme from user settings. The theme mode picks dark or light, and
  * ordinal 0 reads the night flag from the Configuration in the composition. The accent then picks
- * one of seven four-color AccentColors sets for that brightness, and those four colors replace the
- * first four entries of the matching base scheme. The resulting scheme, a style read from the
+ * one of seven pairs of four-color AccentColors sets, one dark and one light. Together they replace
+ * the whole primary family of the matching base scheme: the first four entries, inversePrimary,
+ * surfaceTint and the four primary-fixed entries. The resulting scheme, a style read from the
  * composition and the content go to MaterialThemeProvider. The body runs inside a restart group
  * only when composer.shouldExecute allows it. After the group ends, a ThemeUpdateBlock holding the
  * same arguments is attached to the object that endRestartGroup returns.
@@ -60,8 +61,8 @@
   );
 
   /**
-   * Dark base scheme listing all 48 constructor positions; its primary and onPrimary match dark
-   * accent 0, so accent 0 leaves those two values unchanged.
+   * Dark base scheme listing all 48 constructor positions; its primary, onPrimary and surfaceTint
+   * match dark accent 0, so accent 0 leaves those three values unchanged.
    */
   public static final x0.f1_2 darkColors = new x0.f1_2(
       /* primary        */ ColorFactory.of(0xFF75DB9DL),
@@ -114,6 +115,69 @@
       /* onTertiaryFixedVariant */ ColorTokens.onTertiaryFixedVariant
   );
 
+  /**
+   * Dark color set of an accent, in the order primary, onPrimary, container, onContainer. It must
+   * list the same seven ordinals, 0 to 6, as lightAccent: both sets are read in either brightness,
+   * so an ordinal missing from one of them always throws NoWhenBranchMatchedException.
+   */
+  private static AccentColors darkAccent(ThemeAccent palette) {
+    return switch (palette.ordinal()) {
+      case 0 -> new AccentColors(
+          ColorFactory.of(0xFF75DB9DL), ColorFactory.of(0xFF00391CL),
+          ColorFactory.of(0xFF07522DL), ColorFactory.of(0xFF91F8B7L));
+      case 1 -> new AccentColors(
+          ColorFactory.of(0xFF86CDE9L), ColorFactory.of(0xFF003544L),
+          ColorFactory.of(0xFF174D5FL), ColorFactory.of(0xFFA9E8FFL));
+      case 2 -> new AccentColors(
+          ColorFactory.of(0xFFD0BCFFL), ColorFactory.of(0xFF381E72L),
+          ColorFactory.of(0xFF4F378BL), ColorFactory.of(0xFFEADDFFL));
+      case 3 -> new AccentColors(
+          ColorFactory.of(0xFFFFB4ABL), ColorFactory.of(0xFF690005L),
+          ColorFactory.of(0xFF93000AL), ColorFactory.of(0xFFFFDAD6L));
+      case 4 -> new AccentColors(
+          ColorFactory.of(0xFF7DDDD2L), ColorFactory.of(0xFF003733L),
+          ColorFactory.of(0xFF00504AL), ColorFactory.of(0xFF9BF4EAL));
+      case 5 -> new AccentColors(
+          ColorFactory.of(0xFFFFB86CL), ColorFactory.of(0xFF4A2800L),
+          ColorFactory.of(0xFF6B3A00L), ColorFactory.of(0xFFFFDDB6L));
+      case 6 -> new AccentColors(
+          ColorFactory.of(0xFFFFB1C8L), ColorFactory.of(0xFF5B1130L),
+          ColorFactory.of(0xFF7C2948L), ColorFactory.of(0xFFFFD8E5L));
+      default -> throw new NoWhenBranchMatchedException();
+    };
+  }
+
+  /**
+   * Light color set of an accent, in the same order and for the same ordinals as darkAccent. Every
+   * light accent uses ColorOps.WHITE as onPrimary; only the other three colors differ.
+   */
+  private static AccentColors lightAccent(ThemeAccent palette) {
+    return switch (palette.ordinal()) {
+      case 0 -> new AccentColors(
+          ColorFactory.of(0xFF287A4BL), ColorOps.WHITE,
+          ColorFactory.of(0xFFAAF4C5L), ColorFactory.of(0xFF00210EL));
+      case 1 -> new AccentColors(
+          ColorFactory.of(0xFF235D72L), ColorOps.WHITE,
+          ColorFactory.of(0xFFC1E8F8L), ColorFactory.of(0xFF001F29L));
+      case 2 -> new AccentColors(
+          ColorFactory.of(0xFF6750A4L), ColorOps.WHITE,
+          ColorFactory.of(0xFFEADDFFL), ColorFactory.of(0xFF21005DL));
+      case 3 -> new AccentColors(
+          ColorFactory.of(0xFFB3261EL), ColorOps.WHITE,
+          ColorFactory.of(0xFFF9DEDCL), ColorFactory.of(0xFF410E0BL));
+      case 4 -> new AccentColors(
+          ColorFactory.of(0xFF006A60L), ColorOps.WHITE,
+          ColorFactory.of(0xFF9CF2E6L), ColorFactory.of(0xFF00201DL));
+      case 5 -> new AccentColors(
+          ColorFactory.of(0xFF9B5B00L), ColorOps.WHITE,
+          ColorFactory.of(0xFFFFDDB6L), ColorFactory.of(0xFF311300L));
+      case 6 -> new AccentColors(
+          ColorFactory.of(0xFFA8325DL), ColorOps.WHITE,
+          ColorFactory.of(0xFFFFD8E5L), ColorFactory.of(0xFF3F001CL));
+      default -> throw new NoWhenBranchMatchedException();
+    };
+  }
+
   public static void applyThemeSettings(
       AppSettings settings,
       g_2 content,
@@ -168,111 +232,34 @@
         }
       }
 
-      // The accent table is indexed by brightness and accent ordinal. Both switches must list the
-      // same seven ordinals, 0 to 6, or the other brightness throws NoWhenBranchMatchedException.
+      // Both sets of the accent are needed in either brightness: inversePrimary comes from the
+      // opposite set, and the primary-fixed entries mix the two.
       ThemeAccent palette = settings.themeAccent;
-      AccentColors accent;
-      if (useDark) {
-        switch (palette.ordinal()) {
-          case 0 -> accent = new AccentColors(
-              ColorFactory.of(0xFF75DB9DL),
-              ColorFactory.of(0xFF00391CL),
-              ColorFactory.of(0xFF07522DL),
-              ColorFactory.of(0xFF91F8B7L));
-          case 1 -> accent = new AccentColors(
-              ColorFactory.of(0xFF86CDE9L),
-              ColorFactory.of(0xFF003544L),
-              ColorFactory.of(0xFF174D5FL),
-              ColorFactory.of(0xFFA9E8FFL));
-          case 2 -> accent = new AccentColors(
-              ColorFactory.of(0xFFD0BCFFL),
-              ColorFactory.of(0xFF381E72L),
-              ColorFactory.of(0xFF4F378BL),
-              ColorFactory.of(0xFFEADDFFL));
-          case 3 -> accent = new AccentColors(
-              ColorFactory.of(0xFFFFB4ABL),
-              ColorFactory.of(0xFF690005L),
-              ColorFactory.of(0xFF93000AL),
-              ColorFactory.of(0xFFFFDAD6L));
-          case 4 -> accent = new AccentColors(
-              ColorFactory.of(0xFF7DDDD2L),
-              ColorFactory.of(0xFF003733L),
-              ColorFactory.of(0xFF00504AL),
-              ColorFactory.of(0xFF9BF4EAL));
-          case 5 -> accent = new AccentColors(
-              ColorFactory.of(0xFFFFB86CL),
-              ColorFactory.of(0xFF4A2800L),
-              ColorFactory.of(0xFF6B3A00L),
-              ColorFactory.of(0xFFFFDDB6L));
-          case 6 -> accent = new AccentColors(
-              ColorFactory.of(0xFFFFB1C8L),
-              ColorFactory.of(0xFF5B1130L),
-              ColorFactory.of(0xFF7C2948L),
-              ColorFactory.of(0xFFFFD8E5L));
-          default -> throw new NoWhenBranchMatchedException();
-        }
-      } else {
-        switch (palette.ordinal()) {
-          // Every light accent uses ColorOps.WHITE as onPrimary; only the other three colors
-          // differ between light accents.
-          case 0 -> accent = new AccentColors(
-              ColorFactory.of(0xFF287A4BL),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFFAAF4C5L),
-              ColorFactory.of(0xFF00210EL));
-          case 1 -> accent = new AccentColors(
-              ColorFactory.of(0xFF235D72L),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFFC1E8F8L),
-              ColorFactory.of(0xFF001F29L));
-          case 2 -> accent = new AccentColors(
-              ColorFactory.of(0xFF6750A4L),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFFEADDFFL),
-              ColorFactory.of(0xFF21005DL));
-          case 3 -> accent = new AccentColors(
-              ColorFactory.of(0xFFB3261EL),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFFF9DEDCL),
-              ColorFactory.of(0xFF410E0BL));
-          case 4 -> accent = new AccentColors(
-              ColorFactory.of(0xFF006A60L),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFF9CF2E6L),
-              ColorFactory.of(0xFF00201DL));
-          case 5 -> accent = new AccentColors(
-              ColorFactory.of(0xFF9B5B00L),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFFFFDDB6L),
-              ColorFactory.of(0xFF311300L));
-          case 6 -> accent = new AccentColors(
-              ColorFactory.of(0xFFA8325DL),
-              ColorOps.WHITE,
-              ColorFactory.of(0xFFFFD8E5L),
-              ColorFactory.of(0xFF3F001CL));
-          default -> throw new NoWhenBranchMatchedException();
-        }
-      }
+      AccentColors dark = darkAccent(palette);
+      AccentColors light = lightAccent(palette);
+      AccentColors accent = useDark ? dark : light;
+      AccentColors opposite = useDark ? light : dark;
 
       x0.f1_2 base = useDark ? darkColors : lightColors;
-      // The four accent colors take the first four constructor positions, and the remaining 44 are
-      // copied in order from base. Entries labelled inversePrimary and surfaceTint in darkColors
-      // therefore keep the base value whichever accent is chosen.
+      // The accent fills ten of the 48 constructor positions, and the remaining 38 are copied in
+      // order from base. By the labels in darkColors, position 5 is inversePrimary, position 20 is
+      // surfaceTint and positions 37 to 40 are the primary-fixed entries. The fixed ones name dark
+      // and light directly, so they are the same in both brightnesses.
       x0.f1_2 resolved = new x0.f1_2(
           accent.primary,
           accent.onPrimary,
           accent.container,
           accent.onContainer,
-          base.e, base.f, base.g, base.h,
+          opposite.primary, base.f, base.g, base.h,
           base.i, base.j, base.k, base.l,
           base.m, base.n, base.o, base.p,
-          base.q, base.r, base.s, base.t,
+          base.q, base.r, base.s, accent.primary,
           base.u, base.v, base.w, base.x,
           base.y, base.z, base.A, base.B,
           base.C, base.D, base.E, base.F,
           base.G, base.H, base.I, base.J,
-          base.K, base.L,
-          base.M, base.N,
+          light.container, dark.primary,
+          light.onContainer, dark.container,
           base.O, base.P,
           base.Q, base.R,
           base.S, base.T,
